The DTV information parser reads every value exactly as the text appears in the reply, surrounding whitespace included. When the inner document is indented, numeric tags such as SupportTVVersion or NumberOfRecord fail to decode and the whole response is lost. Comma lists written as "0, 1" hand entries with a leading space to the antenna-mode and DRM mappings. Values should be read the same whether the markup is compact or indented, and comma-list entries should be trimmed. A tag whose text is only whitespace should count as empty, just as an empty tag does today.

Every value in this parser comes straight from getTextContent. In parseDtvInformation, parseStreamInfo and parseEditNumMode the local nodeValue is the raw text of the element, and the only guard before using it is a null and isEmpty check. That works for compact markup like <SupportTVVersion>3</SupportTVVersion>. It breaks as soon as the inner document carries layout whitespace inside a value element, because nothing trims that text.

The numeric fields show it most plainly. Integer.decode does not strip whitespace, so a SupportTVVersion whose text is "\n    3\n" reaches Integer.valueOf with the newline and spaces still present and throws NumberFormatException. That exception is unchecked. It is not one of the IOException or SAXException that parseResponse declares, so it escapes, and the caller gets no DTVInformation at all, not even the fields that parsed cleanly. NumberOfRecord, the resolution and audio fields in parseStreamInfo, and MinValue and MaxValue in parseEditNumMode fail the same way. NumMode fails through Enum.valueOf with IllegalArgumentException.

The comma lists have the same cause in a milder form, and the existing comment already admits it. SupportAntMode and SupportDRMType are split on "," with no trimming, so "0, 1" becomes "0" and " 1", and the second entry reaches AntennaMode.getFromArray or DrmType.getFromArray with its leading space. Those mappers probably compare against fixed codes, so the spaced entry is probably either dropped or misread. The boolean tags and TargetLocation are affected quietly as well. TagNormalizer.isTruthy and the fromValue methods receive the padded text, and whether they cope with it depends on code that still has to be checked.

The fix is to trim once, where the text is read, not at each use. I add a small helper, trimmedText, that returns the node's text content trimmed and keeps null as null. All three loops use it for nodeValue. Because nodeValue is then trimmed before the existing null and isEmpty checks, every branch that has those checks gets the behaviour the parseDtvInformation comment already promises: empty text leaves the default. Whitespace-only text now also counts as empty. The alternative is to trim inside each branch, or to wrap each Integer.decode. That would touch twenty-odd call sites and would make it easy to miss one the next time a tag is added. Catching NumberFormatException would hide genuine garbage rather than accept legitimate layout.

For the lists I add splitTrimmed. It splits on "," exactly as before and trims each entry in place. I keep entries that are empty after trimming rather than filtering them. The task is about whitespace, and whether an empty code means anything to getFromArray is not this parser's decision. String.split still discards trailing empty strings as it does today.

Two examples show the difference. For <SupportTVVersion>\n    3\n</SupportTVVersion> the current code throws NumberFormatException out of parseResponse. The new code decodes "3" and sets 3. For <SupportAntMode>0, 1</SupportAntMode> the current code passes {"0", " 1"} to AntennaMode.getFromArray. The new code passes {"0", "1"}, which matches what "0,1" already gives.

There is one behavioural edge a caller could notice. SupportStream and SupportEditNumMode are checked on their joined descendant text. In an indented document whose child elements are all empty, that joined text is pure whitespace. Today it passes isEmpty, so setSupportStream receives a StreamInfo whose format strings are empty, and setSupportEditNumMode receives whatever the EditNumMode children give. After trimming, such a block counts as empty and the field stays at its default, consistent with how an empty tag is treated. Any block with real content inside still parses exactly as before. I update the SupportStream comment to say that indentation alone no longer counts.

In parseStreamInfo, Container, VideoFormat and AudioFormat keep their missing empty check, so an empty or whitespace-only element still stores an empty string and does not leave the default. The only difference there is that a padded value is stored trimmed. I adjust that comment, the two method Javadocs that describe when a field stays at its default, and the NumMode comment so they all state that values are trimmed first. Enum.valueOf still demands the exact constant name after trimming, and other text still throws IllegalArgumentException out of parseResponse. That part of the comment stays true.

The request side and parseResponse itself are untouched. The DocumentBuilder is still used as supplied, and malformed inner markup still surfaces as SAXException. The codec that constructs this handler only calls the no-argument constructor, so nothing it relies on changes. Both helpers are private static and need no new imports, since they use only String and Node.

A test should feed an indented inner document and check several things. SupportTVVersion, NumberOfRecord, XResoultion and MinValue decode to their numbers. NumMode resolves through valueOf. SupportAntMode written as "0, 1" yields the same set as "0,1". A SupportStream block containing only empty children and indentation leaves the field at its default. A second case should confirm that compact markup gives exactly the same DTVInformation as before. Another should confirm that a non-numeric value such as "abc" in SupportTVVersion still throws NumberFormatException, so trimming does not turn into silent leniency.

@@ -75,8 +75,9 @@
 
     /**
      * Builds a fresh DTVInformation from the root's direct children only. Unrecognised tags and
-     * whitespace text nodes are ignored, and any tag with empty text leaves the matching field at
-     * its default.
+     * whitespace text nodes are ignored. Each value is trimmed before use, so indented markup
+     * reads the same as compact markup, and any tag whose text is empty or only whitespace
+     * leaves the matching field at its default.
      */
     private DTVInformation parseDtvInformation(Document dtvInformationXml) {
 
@@ -87,7 +88,9 @@
 
             Node infoNode = infoList.item(i);
             String nodeName = infoNode.getNodeName();
-            String nodeValue = infoNode.getTextContent();
+            // Trimmed so that a pretty-printed value such as "\n    3\n" decodes as 3 instead of
+            // making Integer.decode throw NumberFormatException.
+            String nodeValue = trimmedText(infoNode);
 
             if (nodeName.equals("SupportTVVersion")) {
                 if (nodeValue != null && !nodeValue.isEmpty()) {
@@ -110,10 +113,10 @@
                 }
             } else if (nodeName.equals("SupportAntMode")) {
                 if (nodeValue != null && !nodeValue.isEmpty()) {
-                    // The value is a comma-separated list such as "0,1", split into "0" and "1"
-                    // without trimming. So "0, 1" would pass " 1" with its leading space to
+                    // The value is a comma-separated list such as "0,1", split into "0" and "1".
+                    // Every entry is trimmed, so "0, 1" also passes "0" and "1" to
                     // AntennaMode.getFromArray.
-                    String[] availableAntennaModes = nodeValue.split(",");
+                    String[] availableAntennaModes = splitTrimmed(nodeValue);
                     dtvInformation.setSupportAntMode(AntennaMode.getFromArray(availableAntennaModes));
                 }
             } else if (nodeName.equals("SupportChSort")) {
@@ -155,17 +158,17 @@
                     dtvInformation.setSupportDTV(TagNormalizer.isTruthy(nodeValue));
                 }
             } else if (nodeName.equals("SupportStream")) {
-                // For an element with children, getTextContent joins all descendant text. This
-                // check therefore only requires some non-empty text somewhere inside before the
-                // children are parsed.
+                // For an element with children, getTextContent joins all descendant text. After
+                // trimming, this check therefore only requires some non-whitespace text somewhere
+                // inside before the children are parsed; indentation alone does not count.
                 if (nodeValue != null && !nodeValue.isEmpty()) {
                     dtvInformation.setSupportStream(parseStreamInfo(infoNode));
                 }
             } else if (nodeName.equals("SupportDRMType")) {
                 if (nodeValue != null && !nodeValue.isEmpty()) {
-                    // Split on commas with no trimming, as for SupportAntMode, and mapped by
-                    // DrmType.getFromArray.
-                    String[] availableDrmTypes = nodeValue.split(",");
+                    // Split on commas and trimmed entry by entry, as for SupportAntMode, and
+                    // mapped by DrmType.getFromArray.
+                    String[] availableDrmTypes = splitTrimmed(nodeValue);
                     dtvInformation.setSupportDRMType(DrmType.getFromArray(availableDrmTypes));
                 }
             } else if (nodeName.equals("SupportGUICloneView")) {
@@ -197,11 +200,11 @@
 
             Node childNode = infoList.item(i);
             String nodeName = childNode.getNodeName();
-            String nodeValue = childNode.getTextContent();
+            String nodeValue = trimmedText(childNode);
 
             if (nodeName.equals("Container")) {
-                // The three format strings are stored as given with no empty check, so an empty
-                // element sets an empty string rather than leaving the default.
+                // The three format strings are stored trimmed but with no empty check, so an empty
+                // or whitespace-only element sets an empty string rather than leaving the default.
                 streamInfo.setContainer(nodeValue);
             } else if (nodeName.equals("VideoFormat")) {
                 streamInfo.setVideoFormat(nodeValue);
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Fills one EditNumMode from its NumMode, MinValue and MaxValue children; a child that is
-     * missing or empty leaves that field at its default.
+     * Fills one EditNumMode from its NumMode, MinValue and MaxValue children. Values are trimmed
+     * first, and a child that is missing, empty or only whitespace leaves that field at its
+     * default.
      */
     private EditNumMode parseEditNumMode(Node node) {
 
@@ -264,12 +268,12 @@
 
             Node infoNode = infoList.item(i);
             String nodeName = infoNode.getNodeName();
-            String nodeValue = infoNode.getTextContent();
+            String nodeValue = trimmedText(infoNode);
 
             if (nodeName.equals("NumMode")) {
                 if (nodeValue != null && !nodeValue.isEmpty()) {
-                    // Enum.valueOf needs the exact constant name, case included. Any other text
-                    // throws IllegalArgumentException, which escapes parseResponse.
+                    // After trimming, Enum.valueOf needs the exact constant name, case included.
+                    // Any other text throws IllegalArgumentException, which escapes parseResponse.
                     editNumMode.setNumMode(EditNumMode.NumMode.valueOf(nodeValue));
                 }
             } else if (nodeName.equals("MinValue")) {
@@ -286,4 +290,25 @@
 
         return editNumMode;
     }
+
+    /**
+     * Returns the node's text content with leading and trailing whitespace removed, or null when
+     * the node has no text content.
+     */
+    private static String trimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Splits a comma-separated list and trims each entry, so "0, 1" gives "0" and "1". Entries are
+     * kept in order and none is dropped beyond the trailing empty ones String.split discards.
+     */
+    private static String[] splitTrimmed(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
